When the activity's days arrive while no view is attached to the presenter, they are thrown away and the tickets for them are never fetched. A view that is back a moment later stays without days, and day marks are not refreshed while the view is away. The days should be kept, their marks kept current, and an attached view should get them once the tickets arrive.

Everything in setAvailableDays sits behind one check that getView() is not null. That check is needed for the setAllDays call, but it also guards the assignment of this.formatedDays and the call to setupTicketIndicator, and neither of those touches a view. So a moment without a view, such as a fragment being recreated while the activity loads, costs the presenter its data and not just one redraw. updateTicketIndicator has the same shape: it needs both a view and a list before it even resets the flags, so marks cannot change while the view is away.

Take days for 1, 2 and 3 June and a valid ticket on 2 June, with the view detached when the days come in. Today formatedDays stays null and no ticket fetch starts. If the view returns a second later, any later pass through updateTicketIndicator still fails its formatedDays check, so nothing is shown until the activity is loaded again. With the check narrowed, the three days are stored and the fetch starts. When the tickets arrive and updateTicketIndicator runs, the view is back and receives all three days, with 2 June marked. A second case: 2 June is marked, the view detaches, and that ticket is canceled. Today the flag stays true, because the whole block is skipped. Afterwards the recomputation runs and clears it, assuming the loop ignores canceled tickets, which it probably does.

I want the view check only around the call that sends the list. Since both methods make that same call, a small private showDays does it once for the two of them. The alternative is to resend the days when a view attaches, but that needs a hook in the base presenter whose contract I would have to check first, and it would not help while the days are still being dropped. Keeping them is the necessary first step. It does mean that a view returning after the tickets have already arrived still waits for the next ticket update or reload, and that the title, which is sent separately, is not covered here.

The order for an attached view stays as it is: days first without fresh marks, then the ticket fetch, then the same list again. The visible difference is that a detached presenter now starts a ticket request it used to skip, and whatever normally follows that response probably happens as well. I accept that, since the request is what brings the days to a returning view. ActivityFragment creates the presenter with a context and an activity id, and nothing about that changes.

A test should deliver an activity with no view attached, attach one, then deliver tickets, and expect a single setAllDays call with the right day marked. Another should update tickets while detached and check that the flags change and no view call is attempted. A third should confirm that an attached view still gets the list twice, before and after the tickets.

@@ -92,8 +92,9 @@
 
     private void updateTicketIndicator()
     {
-        // With no view attached nothing is recomputed, and the existing flags stay as they were.
-        if(getView() != null && formatedDays != null)
+        // The flags are recomputed even with no view attached, so the stored days never keep
+        // marks that a ticket update has made outdated.
+        if(formatedDays != null)
         {
             for(ActivityDaysTransformer activityDay : formatedDays)
             {
@@ -117,7 +118,7 @@
                 }
             }
             // The same list is sent again so the view rebuilds its tabs with the new flags.
-            getView().setAllDays(formatedDays);
+            showDays();
         }
     }
 
@@ -132,14 +133,21 @@
 
     private void setAvailableDays(ArrayList<ActivityDaysTransformer> formatedDays)
     {
-        // If the view is detached, the days are dropped and no tickets are fetched.
+        // The days are kept and the tickets fetched even if the view is detached right now. A view
+        // that is attached again when the tickets arrive then gets the days together with the marks.
+        this.formatedDays = formatedDays;
+        // The days appear first without marks; the marks follow once the tickets arrive.
+        showDays();
+        setupTicketIndicator();
+    }
+
+    /**
+     * Sends the stored days to the view; does nothing while no view is attached.
+     */
+    private void showDays()
+    {
         if(getView() != null)
-        {
-            this.formatedDays = formatedDays;
-            // The days appear first without marks; the marks follow once the tickets arrive.
-            getView().setAllDays(this.formatedDays);
-            setupTicketIndicator();
-        }
+            getView().setAllDays(formatedDays);
     }
 
     public void onShowPurchaseListClick()
